Several checks in the video chat tests cannot fail. Checks that something must not happen (no rating view after a report, the cover staying hidden after Reveal, a peer not being matched) are made once, straight after the step, before the chat has had a chance to do it. Other checks wait for a state that is already true, so they prove nothing. The report test reads the report record without waiting for it, so it is flaky. Girl-girl counting is only ever checked from the positive side. These checks should catch late or repeated effects.

The tests drive asynchronous work throughout: peers call the server, the screen reacts on later looper turns, records reach the test server over separate requests, and the coin balance is refreshed in the background. The file already deals with this for positive outcomes by wrapping them in await, which presumably polls until its condition turns true. Checks that something must not happen get no such care. They are plain assertFalse or assertTrue calls made the moment after a click or a wait returns, and at that moment the thing they guard against usually cannot have happened yet.

In reportPartner the closing assertFalse(shown(chat, R.id.randomchat_judge_view)) is the clearest case. In rateChatAfterPartnerLeft the rating view is only reached through await(() -> shown(chat, R.id.randomchat_judge_view)), so showing it is clearly asynchronous. A rating view that appeared wrongly after a report would most likely arrive a moment later, after the assertion had already passed. In blurCoverUntilRevealed the same applies to assertFalse(shown(chat, R.id.randomchat_camera_remote_blur_view)) after the Reveal click. The partner's frames keep flowing into face detection, which the test itself relies on three lines earlier, so the cover could be put back a few frames later and the test would never see it.

The coin check at the end of girlsFilterWithoutBlur is vacuous in a different way. The balance is awaited to reach 95, then changeCoins(app(), 0, 3) and refreshCoins(app()) are called, and then the same await for 95 runs again. The balance is already 95 when that second await starts, so it returns on its first look, before the refresh has landed. If the refresh brought back 90 because the filter was charged twice for one chat, the test would still pass. The comment next to it says the charge "holds after both calls", which the code does not actually show. In the same test, assertTrue(bob.inbox.isEmpty()) is a single immediate look, although a late matched message to bob is exactly the failure it is meant to catch.

reportPartner also has an outright race. It waits only for records("chat_photo").size() == 1 and then reads records("report").get(0). The report and the frame go to the server as separate requests, and the comment says the frame is uploaded first and then recorded. So nothing guarantees that the report row exists when the photo row does. If the photo record wins, records("report") is empty and get(0) throws instead of failing a clear assertion. The report count is also never pinned and the photo count only at the first look, so a second report or a second photo for one tap would pass unnoticed.

Finally, girlsMatchedCountAsGirlGirl only shows that a girl-girl match logs "match_girl_girl ". A build that logged that event for every match would pass it too. Nothing checks the other side, that alice matched with bob does not produce that event.

The one purpose of the work is to make these checks able to fail. I want a single small helper that checks a condition at once, lets the chat run on for a given time through the existing settle, and checks it again. Taking a duration keeps it in line with the settle(500), settle(1500) and settle(3000) calls already in the file, and 1500 ms matches the pause the tests already use to let a chat produce a frame. I call it stays and give it a message string, so a failure says what went wrong instead of only reporting a bare AssertionError. The second message also names the wait.

I considered reusing await with a negated condition, but that has the wrong meaning: await succeeds as soon as the condition is true, which for "not shown" is immediately. I also considered a BooleanSupplier parameter. The conditions I pass read records(...) and screen text, and the file only ever calls those inside await lambdas and test methods declared throws Exception, so I can't be sure they are free of checked exceptions. A private nested functional interface whose method declares throws Exception avoids that question without touching the base class. It is new and local to this file, so nothing else depends on it.

The existing immediate checks stay where they are. stays makes the immediate check itself and then the delayed one, and in reportPartner and blurCoverUntilRevealed I keep the original assertFalse lines as well. No check is dropped or loosened; each one is repeated later. In girlsFilterWithoutBlur the second await for 95 also stays, so a slow refresh still gets its polling time. The stays call comes after it and catches a balance that reaches 95 and then drifts.

For the report race, the fix is to wait for both rows together, records("report").size() == 1 && records("chat_photo").size() == 1, before either is read. I add a comment saying why both are waited for. At the end of the test the stays call also re-reads those counts along with the judge view, so one report tap must leave exactly one report and one photo. In rateChatAfterPartnerLeft I add the same count check after the existing assertions, so one sad tap must send exactly one rating and one frame. The await there already covers arrival, and the new check covers duplicates.

For girl-girl counting I add a sibling test next to the existing one. Alice opens the chat, bob asks for a match with the same gender and version arguments, and the accept button is awaited. I assert the card text that matchAcceptAndChat already pins for bob, so the match on screen is known to be the live boy and not the prerecorded partner. Then stays checks that no AppEventsLogger message starts with "match_girl_girl ". Using the same trailing space as the positive test keeps the two tests measuring the same event name. While alice sits on the match card she is presumably not searching, so the prerecorded partner, a girl, should not slip in during the 1500 ms window.

Two examples show the difference. In girlsFilterWithoutBlur, suppose refreshCoins brings back 90 shortly after it is called. Today the balance reads 95 when the final await starts, the await returns at once and the test passes. With the new lines the await still returns at once, then stays reads 95, settles 1500 ms, reads 90 and fails with "the filter was charged again for the same chat after 1500 ms". In reportPartner, suppose the photo record arrives before the report record. Today records("report").get(0) throws an index error on an empty list. With the new lines the test waits until both lists hold one row, then reads them.

The edge cases are mostly about the length of the window. It has to be long enough for a stray event to surface but short enough not to collide with the chat's own later behaviour. bob.inbox should stay empty during the window because alice is in a connected chat with carol, and the prerecorded partner is played on the client side and is presumably never offered to server peers. That is worth keeping an eye on if it ever turns flaky. Lambdas capture chat and bob, which are both effectively final, so no local needs restructuring.

Two comments need updating. The file's header comment describes tests waiting for each step to be reflected, so I add a sentence saying that things that must not happen are checked at once and again after the chat has run on. The coin comment in girlsFilterWithoutBlur is now false as written, so I rewrite it to say that the balance is already 95 before the calls and is read again after the refresh has had time to land. No server endpoint, preference key, user or record field changes. Every peer call and every record field read stays as it is, so the server side these tests run against is untouched.

@@ -4,7 +4,8 @@
  * list. Each test opens the chat tab as a named user, starts the chat screen, and plays the other
  * side with Peer objects. A Peer calls the server's /v1/video-chat endpoints and reads the
  * messages sent to it with next. The tests then wait for the screen, stored preferences, logged
- * events, coin balance or server records to reflect each step.
+ * events, coin balance or server records to reflect each step. Whatever must not happen is checked
+ * at once and again after the chat has run on for a while, so a late event still fails the test.
  */
 package com.torsavex.addf.chat;
 
@@ -101,6 +102,21 @@
         // The match must be logged under the AppEventsLogger tag as an event whose message starts
         // with match_girl_girl followed by a space.
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("match_girl_girl ")));
+    }
+
+    /** A girl matched with a boy is not counted as a girl-girl match. */
+    @Test
+    public void girlAndBoyMatchedNotCountedAsGirlGirl() throws Exception {
+        RandomChatActivity chat = startChat(chatTab("alice", AV));
+        peer("bob").call("/v1/video-chat/match", "gender", "0", "version", "2");
+        await(() -> shown(chat, R.id.randomchat_searching_accept));
+        // The card must describe bob, so the match on screen is the live boy and not the
+        // prerecorded partner.
+        assertTrue(text(chat).contains("25 years old cool person from Los Angeles matching with you"));
+        // The girl-girl event is looked for again after the match has settled, so one logged a
+        // little late still fails the test.
+        stays(1500, "a girl-boy match was logged as match_girl_girl",
+                () -> ShadowLog.getLogsForTag("AppEventsLogger").stream().noneMatch(l -> l.msg.startsWith("match_girl_girl ")));
     }
 
     /** Skipping sends the partner away and searches again; a partner's skip shows a tip. */
@@ -194,14 +210,21 @@
         // Bob asked for a match first, yet his inbox stays empty: under the girls filter only
         // carol is paired.
         assertTrue(bob.inbox.isEmpty());
+        // Bob's inbox is read again once the chat with carol has run on, because a matched message
+        // sent to him late would not be there yet at the first look.
+        stays(1500, "bob was matched under the girls filter", () -> bob.inbox.isEmpty());
         assertFalse(text(chat).contains("Black mask"));
         // The connected chat with carol charges the filter, so the balance must reach 95.
         await(() -> CoinsManager.getInstance(app()).getCoins() == 95);
-        // The balance must come back to 95 after a local changeCoins call and a refresh, so the
-        // charge for the connected chat holds after both calls.
+        // The balance must come back to 95 after a local changeCoins call and a refresh. It is
+        // already 95 before both calls, so the wait alone passes at its first look; the balance is
+        // read again once the refresh has had time to land, so a second charge for the same
+        // connected chat fails the test.
         CoinsManager.getInstance(app()).changeCoins(app(), 0, 3);
         CoinsManager.getInstance(app()).refreshCoins(app());
         await(() -> CoinsManager.getInstance(app()).getCoins() == 95);
+        stays(1500, "the filter was charged again for the same chat",
+                () -> CoinsManager.getInstance(app()).getCoins() == 95);
     }
 
     /** A filter the user cannot pay for opens the coin shop and is not chosen. */
@@ -228,6 +251,10 @@
         chat.findViewById(R.id.randomchat_camera_remote_blur_btn).performClick();
         // The Reveal button hides the blur view at once, without waiting for a face.
         assertFalse(shown(chat, R.id.randomchat_camera_remote_blur_view));
+        // Frames keep reaching face detection after Reveal, so the cover must still be hidden once
+        // more of them have gone through.
+        stays(1500, "the blur cover came back after Reveal",
+                () -> !shown(chat, R.id.randomchat_camera_remote_blur_view));
     }
 
     /** Asking the partner for their Snapchat, then the partner asking back, saves it. */
@@ -261,7 +288,9 @@
         await(() -> "Thanks for your report!".equals(ShadowToast.getTextOfLatestToast()));
         // Reporting ends the chat, so bob receives a skip message.
         bob.next("skip");
-        await(() -> records("chat_photo").size() == 1);
+        // The report and the frame reach the server as separate requests, so both records are
+        // waited for before either is read.
+        await(() -> records("report").size() == 1 && records("chat_photo").size() == 1);
         JSONObject r = records("report").get(0), photo = records("chat_photo").get(0);
         // The report names bob's uid 2, with type 2 and reason 2, joined into one string so one
         // assertion checks all three.
@@ -271,8 +300,12 @@
         // report_photo path.
         assertTrue(photo.getString("photo").startsWith(base + "/v1/images/report_photo/"));
         // After a report no rating view appears, because the screen goes straight back to
-        // searching.
+        // searching. The rating view only ever shows up asynchronously, so it is looked for again
+        // after the chat has run on, and the one report still has one report and one frame.
         assertFalse(shown(chat, R.id.randomchat_judge_view));
+        stays(1500, "a report led to a rating view or a repeated record",
+                () -> !shown(chat, R.id.randomchat_judge_view)
+                        && records("report").size() == 1 && records("chat_photo").size() == 1);
     }
 
     /** When the partner leaves, the chat is rated; a sad rating also reports the last frame. */
@@ -295,6 +328,9 @@
         // the same type 3.
         assertEquals("2 3", rating.getInt("uid") + " " + rating.getInt("type"));
         assertEquals(3, records("chat_photo").get(0).getInt("type"));
+        // One sad tap sends one rating and one frame, however long the screen is left.
+        stays(1500, "one sad rating sent more than one rating or frame",
+                () -> records("evaluation").size() == 1 && records("chat_photo").size() == 1);
     }
 
     /** Matches on the chat tab lists the people met; one who asked for your Snapchat opens without unlocking. */
@@ -321,4 +357,20 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         follow(matches, UserProfileActivity.class);
     }
+
+    /** A condition read again after the chat has run on; it may read the screen or the server. */
+    private interface Holds {
+        boolean check() throws Exception;
+    }
+
+    /**
+     * Checks the condition at once, lets the chat run on for the given time, and checks it again.
+     * A check made only at once on something that must not happen passes before the screen, the
+     * server or the coin balance has had any chance to break it, so such checks go through here.
+     */
+    private void stays(int ms, String what, Holds condition) throws Exception {
+        assertTrue(what, condition.check());
+        settle(ms);
+        assertTrue(what + " after " + ms + " ms", condition.check());
+    }
 }
